The two constructors of the alarm entity repeat the same twelve field assignments, and equalsDeep repeats the null, class and id checks that equals already performs. Any new alarm field or change to the identity rule must therefore be made in two places, and the copies can silently drift apart. Each of these rules should be written once, without changing how alarms are built or compared.

Today the constructor without an id copies enabled, time, deviceId, name, enableBluetooth and the seven day flags into the fields. The full constructor repeats exactly those twelve assignments after setting id. The only difference is that the shorter one leaves id at its Java default of 0. A similar overlap sits in the comparisons. equals checks for the same instance, for null or a different runtime class, and then compares id. equalsDeep starts with the same three checks, written out again, before it moves on to the remaining fields. If a field is added for the hh_alarm table, or the identity rule in equals is tightened, both copies have to be updated by hand.

For the constructors, I let the id-less one delegate with this(0L, ...) and pass its own parameters through in the same order. The full constructor then becomes the single place where fields are assigned. I keep delegation in that direction, because going the other way would need an extra id assignment after the call. I keep the shorter signature and its annotation as they are. Callers such as the one that builds a default alarm from true, 12 * DateUtils.HOUR_IN_MILLIS and the rest still compile unchanged. Their entity still ends up with id 0. I rewrite the doc comment so it says id is 0 until setId is called, which is now explicit rather than implied by a default.

For equalsDeep, I replace the null/class test and the id comparison with a call to equals(o). I deliberately keep the same-instance shortcut ahead of that call. Without it, an entity compared with itself would go on to name.equals(entity.name), and a null name would then throw a NullPointerException. Today that case returns true early. After the equals call, the cast is safe, because equals has already rejected null and any other runtime class. The doc comment saying id is checked first stays accurate, since equals checks id before any other field is looked at. One subtle edge case is a subclass that overrides equals, which would now also change equalsDeep. Because equals compares getClass() exactly, a subclass instance is still never deep-equal to a plain AlarmEntity, as it is now.

Two examples show the results are unchanged. Take two entities with id 7, equal in every field except time, 43200000 and 45000000. Today equalsDeep passes the id check and returns false at time. After the change, equals(o) is true, and it still returns false at time. Now take entities with ids 7 and 8. Today equalsDeep returns false at the id check. After the change, equals(o) is false and it returns false immediately. Passing null or a String still returns false.

A test should pin down a few things. The shorter constructor yields getId() of 0 and every other getter matching its argument. equalsDeep returns true for the same instance even when its name is null. It returns false for null, for a different id, and for a single flipped day flag such as dayFriday.

@@ -87,21 +87,10 @@
     private boolean daySaturday;
 
     /**
-     * id stays at the Java default 0 until setId is called.
+     * Delegates to the full constructor with id 0; id stays 0 until setId is called.
      */
     public AlarmEntity(@NonNull boolean enabled, long time, int deviceId, String name, boolean enableBluetooth, boolean daySunday, boolean dayMonday, boolean dayTuesday, boolean dayWednesday, boolean dayThursday, boolean dayFriday, boolean daySaturday) {
-        this.enabled = enabled;
-        this.time = time;
-        this.deviceId = deviceId;
-        this.name = name;
-        this.enableBluetooth = enableBluetooth;
-        this.daySunday = daySunday;
-        this.dayMonday = dayMonday;
-        this.dayTuesday = dayTuesday;
-        this.dayWednesday = dayWednesday;
-        this.dayThursday = dayThursday;
-        this.dayFriday = dayFriday;
-        this.daySaturday = daySaturday;
+        this(0L, enabled, time, deviceId, name, enableBluetooth, daySunday, dayMonday, dayTuesday, dayWednesday, dayThursday, dayFriday, daySaturday);
     }
 
     /**
@@ -251,11 +240,11 @@
      */
     public boolean equalsDeep(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        // equals covers the null, class and id checks.
+        if (!equals(o)) return false;
 
         AlarmEntity entity = (AlarmEntity) o;
 
-        if (id != entity.id) return false;
         if (enabled != entity.enabled) return false;
         if (time != entity.time) return false;
         if (deviceId != entity.deviceId) return false;
